The suggested format patterns can only be had in two forms: the standard patterns, or patterns converted for the JVM default locale. A report, though, usually carries its own locale, and the server's default is often not it. A designer editing a report meant for German readers on an English server is then offered "#,###.00" in the English form, not in the form the report will actually use. It should be possible to ask for the suggestion list converted for any given locale, from either a column descriptor or a type and precision. Existing callers must get exactly what they get today.

Today the three-argument getMoreFormat builds a fresh Vector of standard patterns for the SQL type. When alwaysReturnUSFormat is true, it runs every entry through localizeFormatPattern with Locale.getDefault(). The locale is hard-wired inside that branch. A caller that knows the report's locale has no way to pass it in. The only way round it is to take the standard list and repeat the clone-and-localize loop itself, which duplicates logic this class already owns.

The name alwaysReturnUSFormat is misleading as well, since the branch uses the default locale, not the US. I leave that name alone because callers may pass the flag. The fix is to let a Locale be the thing that drives the conversion. The boolean form then becomes one particular choice of locale.

I make the main worker getMoreFormat(int type, int precision, Locale lc). It keeps the switch that fills the vector unchanged. At the end, the conversion runs when lc is non-null, and a null lc means standard patterns. The existing boolean overload delegates to it with alwaysReturnUSFormat ? Locale.getDefault() : null. That reproduces both of today's behaviours exactly: the same patterns, in the same order, converted against the same locale. The two-argument getMoreFormat(int, int) still passes false, so it still gets the standard list. Calls like getMoreFormat(2, 0), getMoreFormat(-5, 0) and getMoreFormat(12, 0) are untouched in result.

I also add getMoreFormat(DbColDesc fld, Locale lc) next to the boolean descriptor overload. It pulls the SQL type and precision the same way and forwards to the new worker. Callers that hold a DbColDesc and a report locale need nothing else.

I considered turning the boolean into a different flag, or adding a static "current locale" setting. A setting would be shared state across every report rendered in the same JVM. The class already keeps static caches keyed partly by locale precisely to avoid mixing locales. A parameter keeps each call self-contained and matches how localizeFormatPattern and getOneFormat already take the locale explicitly.

Overload resolution needs a check. getMoreFormat(type, precision, null) and getMoreFormat(fld, null) can only bind to the Locale versions, because null cannot convert to a primitive boolean. So there is no ambiguity. A literal true or false still binds to the boolean versions.

The conditional expression in the delegating overload has type Locale, since one branch is a Locale and the other is null, so it compiles cleanly. Inside the worker the loop already refers to a variable named lc. Once the local declaration of lc goes away, the loop reads the parameter directly, and the clone-then-refill logic stays as it is.

Two comments must be mended. The one before the loop currently speaks of "the flag" and "the JVM default locale", which would no longer be true of the worker. It should say a given locale drives the conversion. The class header describes getMoreFormat as passing patterns through localizeFormatPattern. It should mention that the locale can be the default or one the caller names. The doc on the worker keeps its note about the Vector being new and empty for unlisted types such as BLOB, and now also states what a null lc means. The boolean overload's doc says the flag selects the default locale.

Here is an example. For type DECIMAL with precision 0, getMoreFormat(3, 0, false) today gives the ten standard patterns starting with "#,###.00". The new call getMoreFormat(3, 0, (Locale)null) gives the identical vector. With Locale.GERMANY, each pattern goes through localizeFormatPattern with German DecimalFormatSymbols. Since AllNumberFormat probably behaves like DecimalFormat here, "#,###.00" would probably come back as "#.###,00". The integer pattern "#####" keeps its form. For CHAR with precision 4 and any locale, the first entry is still "XXXX". The char branch of localizeFormatPattern ignores lc, so a locale changes nothing for character types, just as it changes nothing today when the flag is set.

Edge cases follow from what exists already. A type with no patterns yields an empty vector whatever the locale, because the loop runs zero times. A pattern the formatter rejects with IllegalArgumentException comes back unchanged, as localizeFormatPattern already guarantees. A test should pin down three things. First, the boolean and Locale overloads agree: false equals null, and true equals Locale.getDefault(). Second, the DbColDesc overload matches the type-and-precision call for the same descriptor. Third, a numeric type localized for a comma-decimal locale differs from its standard list, while CHAR does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggested format patterns, pattern conversion and cached formatter objects for values
  * keyed by JDBC SQL type. getMoreFormat lists candidate patterns for a type and can pass each one
- * through localizeFormatPattern. localizeFormatPattern and normalizeFormatPattern convert a
+ * through localizeFormatPattern, for the JVM default locale or for a locale the caller names.
+ * localizeFormatPattern and normalizeFormatPattern convert a
  * pattern between its standard and locale-specific forms by building a BitFormat, AllNumberFormat,
  * CharBinaryFormat or DateTimeFormat for the type's family. getOneFormat hands out DbValueFormat
  * instances from three static Hashtables, so callers with the same key share one formatter for the
@@ -56,16 +57,37 @@
 		return getMoreFormat(fld.getSqlType(), fld.getPrecision(), alwaysReturnUSFormat);
 	}
 	
+	/**
+	 * Gives the suggested patterns for fld in the form used by lc, for example the locale a
+	 * report is rendered in. A null lc gives the standard patterns.
+	 */
+	public static Vector getMoreFormat(DbColDesc fld, Locale lc)
+	{
+		return getMoreFormat(fld.getSqlType(), fld.getPrecision(), lc);
+	}
+	
 	public static Vector getMoreFormat(int type, int precision)
 	{
 		return getMoreFormat(type, precision, false);
 	}
 	
 	/**
-	 * Returns a new Vector on each call, which stays empty for types not listed, such as BLOB.
+	 * With the flag set, each pattern is given in its form for the JVM default locale; without
+	 * it the standard patterns are returned.
 	 */
 	public static Vector getMoreFormat(int type, int precision
 													, boolean alwaysReturnUSFormat)
+	{
+		return getMoreFormat(type, precision
+								, alwaysReturnUSFormat ? Locale.getDefault() : null);
+	}
+	
+	/**
+	 * Returns a new Vector on each call, which stays empty for types not listed, such as BLOB.
+	 * A non-null lc gives each pattern in its form for that locale; a null lc gives the
+	 * standard patterns.
+	 */
+	public static Vector getMoreFormat(int type, int precision, Locale lc)
 	{
 		Vector moreFmts = new Vector();
 		switch(type)
@@ -146,12 +168,11 @@
 					moreFmts.addElement("XXXXXXXXX...");
 					break;
 		}
-		// With the flag set, each pattern is replaced in order by its form for the JVM default
-		// locale. The clone is needed because the vector is emptied before the loop reads the old
+		// With a locale given, each pattern is replaced in order by its form for that locale.
+		// The clone is needed because the vector is emptied before the loop reads the old
 		// entries.
-		if(alwaysReturnUSFormat)
-		{
-			Locale lc = Locale.getDefault();
+		if(lc != null)
+		{
 			Vector oldFmts = (Vector)moreFmts.clone();
 			moreFmts.removeAllElements();
 			for(int seq=0,len=oldFmts.size();seq<len;seq++)
